Bad data in one destination fence currently costs more than that fence or that value. A malformed entry in `fence_list` stops every later fence from being drawn, and an unusable stroke width throws away valid colors, just as a bad color throws away a valid width. Skip only the broken fence, and let color and width fall back independently, so drivers still see the areas that were described correctly.

The fence loop in `redraw` has no protection of its own. The only catch sits around the whole parse of `recommendInfo`, so when `buildFenceOptions` throws on one entry, control leaves the loop for good. Fences added before that point are already on the map and in `polygons`, while those after it are never attempted. What the driver sees therefore depends on where the bad entry happens to stand. With three fences where the second has a point lacking `lng`, today only the first is drawn; with a guard around each entry, the first and third are.

The color block has the same flaw on a smaller scale. Both colors and `stroke_width` are read in one try, and its catch overwrites all three. Take a fill of `#3300FF00`, a stroke of `#FF00FF00` and no `stroke_width`: `getInt` throws, and the fence comes out as `#1F265CFF` with a `#FF265CFF` outline, although both supplied colors were fine. After the change it keeps its green fill and outline and only the width becomes 1. In the other direction, a width of 3 beside an unparsable fill gives 1 today and will give 3 with the default colors.

For the loop I catch the same two exception types per entry and keep the outer catch, because text that is not JSON, or a `fence_list` that is not an array, still has to be handled there. Validating each entry up front would only repeat the checks that the JSON getters already make. The polygon goes into the list only after `addPolygon` returns, so a skipped fence leaves nothing behind to clean up. The log for such an entry now gives its index and the exception message instead of the full `recommendInfo` text, which points at the culprit more directly.

For the style I considered letting each color fall back alone, but the two defaults share the same 265CFF base, and a supplied fill beside a default outline could look arbitrary. So the colors keep falling back as a pair, and only the width is separated. Reading `fence_color` with `optJSONObject` and substituting an empty object when it is absent keeps that case as it is: `getString` throws, the default colors apply, and `optInt` yields 1. The broad `catch (Exception e)` stays, since `Color.parseColor` can fail on an empty string with something other than an `IllegalArgumentException`. A bad width alone no longer triggers the "use default color" message, which is right because no color was replaced; the width actually used is still logged just below.

A test should pin down a bad entry in first, middle and last position, with every good fence still added, and an unparsable document still adding none. For style it should cover a missing width with good colors, a good width with one bad color, and an absent `fence_color` giving all three defaults.

@@ -229,13 +229,17 @@
 
                 if (recommendInfoJson.has("fence_list")) {
                     final JSONArray fenceList = recommendInfoJson.getJSONArray("fence_list");
-                    // A malformed fence throws out of the loop, so later fences are not drawn.
-                    // Polygons added before it stay in the list, and the next clear removes them.
+                    // Each fence is guarded on its own: a malformed one is skipped and the fences
+                    // after it are still drawn.
                     for (int i = 0; i < fenceList.length(); i++) {
-                        final JSONObject fence = fenceList.getJSONObject(i);
-                        final PolygonOptions polygonOptions = buildFenceOptions(fence);
-                        Polygon polygon = map.addPolygon(polygonOptions);
-                        polygons.add(polygon);
+                        try {
+                            final JSONObject fence = fenceList.getJSONObject(i);
+                            final PolygonOptions polygonOptions = buildFenceOptions(fence);
+                            Polygon polygon = map.addPolygon(polygonOptions);
+                            polygons.add(polygon);
+                        } catch (JSONException | IllegalArgumentException e) {
+                            HWLog.i("GuideDestArea", "skip illegal fence, index=" + i + ", eMsg=" + e.getMessage());
+                        }
                     }
                 }
             } catch (JSONException | IllegalArgumentException e) {
@@ -342,21 +346,22 @@
         }
         int fillColor;
         int strokeColor;
-        int strokeWidth;
-        // Any failure in the color block, such as a missing key or a string that Color.parseColor
-        // rejects, replaces all three values with the defaults, even values that parsed. The
-        // defaults are a faint fill with alpha 1F and an opaque stroke of the same 265CFF color, 1
-        // dp wide.
+        JSONObject fenceColorJson = fence.optJSONObject("fence_color");
+        if (fenceColorJson == null) {
+            fenceColorJson = new JSONObject();
+        }
+        // The width falls back to 1 dp by itself, whatever happens to the colors.
+        final int strokeWidth = fenceColorJson.optInt("stroke_width", 1);
+        // The two colors belong together: if either is missing or rejected by Color.parseColor,
+        // both are replaced with the defaults, a faint fill with alpha 1F and an opaque stroke of
+        // the same 265CFF color.
         try {
-            final JSONObject fenceColorJson = fence.getJSONObject("fence_color");
             fillColor = Color.parseColor(fenceColorJson.getString("fill_color"));
             strokeColor = Color.parseColor(fenceColorJson.getString("stroke_color"));
-            strokeWidth = fenceColorJson.getInt("stroke_width");
         } catch (Exception e) {
             HWLog.i("GuideDestArea", "invalid data, parse color failed, use default color.");
             fillColor = Color.parseColor("#1F265CFF");
             strokeColor = Color.parseColor("#FF265CFF");
-            strokeWidth = 1;
         }
 
         HWLog.i("GuideDestArea", "fillColor = "
